When a string-map property (a dictionary's entries, for example) is read, the entries come back in hash order, not in the order the document lists them. Saving such a CI again then shuffles the entries, which makes exported documents hard to compare and confuses anyone editing dictionaries by hand. Map entries should keep the order in which they are read.

The map reader, readMapStringStringProperty, builds its result in a map from Maps.newHashMap(). Its own comment says so: entry order from the document is not kept. It then fills that map from reader.getStringMap(), converting each value with converter.convert(entry.getValue(), encrypt), and wraps it in a MapStringStringView. The string-collection reader does not have this problem. For sets it uses a LinkedHashSet, so document order survives there. Maps are the one place where the order in the document is lost on the way into the CI.

The fix is to back the view with an insertion-ordered map. A LinkedHashMap is the natural choice. It mirrors the LinkedHashSet the set reader already uses, it needs no other change to how values are converted, and it keeps plain Map semantics for everything downstream. I am not sorting the keys. Sorting would give stable output too, but it would impose an order the user never chose. It would also change how maps written from other sources come out. Keeping the reader's order is the smaller promise and the one users expect. I am also not adding a switch for this. A hash map's order has no meaning, so no caller can rely on it today.

This only works end to end if reader.getStringMap() itself yields entries in document order. It probably does, given that the rest of the reader preserves order, but that still has to be checked. The write side probably needs nothing. It maps the view's wrapped map through a value-transforming view, and that should iterate in the backing map's order. If MapStringStringView.encrypt() copies into a new map for password properties, that copy may lose the order again, so that also needs a look. The encrypt flag and the per-value conversion are untouched, and keys and values stay exactly as they are. Only the iteration order changes. The one change outside the method is the import for LinkedHashMap. The comment above the map, which currently states the opposite, has to be rewritten to match.

As an example, take a dictionary whose document lists keys zeta, alpha, mid with values 1, 2, 3. Today the resulting view iterates in whatever order the string hashes give, which need not be zeta, alpha, mid. Writing it back emits that hash order. With the change, the view iterates zeta, alpha, mid, and the written document should list them the same way. An empty map stays empty, and a one-entry map behaves as before.

A test should read a map property whose keys are deliberately not in hash or alphabetical order and assert that the view's keys iterate in document order. A second test should run a read followed by a write and check the entry order is unchanged. That second test should also cover a password map, so that any reordering inside encrypt() shows up.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,9 @@
     @Override
     protected void readMapStringStringProperty(ConfigurationItem ci, PropertyDescriptor propertyDescriptor,
                                                CiReader reader) {
-        // A HashMap is used, so entry order from the document is not kept.
-        Map<String, StringValue> map = Maps.newHashMap();
+        // A LinkedHashMap is used, so entries keep the order in which the reader yields them
+        // instead of being reshuffled by hash order.
+        Map<String, StringValue> map = new LinkedHashMap<String, StringValue>();
         // The flag is true only when the CI's type equals EncryptedDictionary exactly, and it is
         // passed to convert for every value in the map.
         boolean encrypt = ci.getType().equals(Type.valueOf(EncryptedDictionary.class));
